The carrier lookup spells every operator code as its own inline `startsWith` call inside three long conditions. That makes the code-to-carrier mapping hard to read and easy to get wrong when codes change. The codes for each carrier should be kept in one readable place, and results must stay exactly as they are.

`getOperator` takes the network operator code from `TelephonyManager` and, if it is not null, checks it against eleven five-character prefixes. Each check is a separate `operatorCode.startsWith("460xx")` call joined with `||`, across three `if`/`else if` lines. Which codes belong to which carrier is buried in those expressions. Adding or moving a code means editing a very long line, and it is easy to drop or duplicate a prefix without noticing.

My plan is to pull the codes into three static arrays near the top of the class, one for each carrier, each in the same order the conditions use today. A small private helper, `startsWithAny`, will loop over an array and return true on the first matching prefix. The three branches then become one short call each. I am keeping the `if`/`else if` chain and the order of the branches. I considered a map from code to resource id, but it would need exact or prefix matching over map entries, and it would lose the explicit branch order. The arrays plus a helper express the current logic directly without changing how it is evaluated. No new imports are needed.

Behaviour must stay the same. The null check on `operatorCode` still happens before any helper call, so the helper never gets null. All prefixes are five characters, and none is a prefix of a code for another carrier, so checking the arrays in order gives the same result as the `||` chains. The `SecurityException` fallback to `getNetworkOperatorName` is not touched. The callers that add the carrier to statistics, crash reports and the JS system info get the same strings as before.

Two examples. With "46001", the first array has no match and the unicom array matches, so the result is the unicom string before and after. With "310260", no array matches and the result stays the empty string. A test should cover one code from each array, plus a non-460 code and a null code, and check that the localized names and the empty string come back unchanged.

@@ -15,6 +15,20 @@
 import fox.core.R;
 
 public class TelephonyUtil {
+
+	// Network operator codes (MCC 460 followed by MNC) grouped by carrier.
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46008", "46007"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46009", "46006"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String getIMEI() {
 		Context context = Platform.getInstance().getContext();
@@ -85,11 +99,11 @@
 			if (operatorCode != null) {
 				// For example, "46001" falls through to the unicom branch and "46003" to the
 				// telecom branch.
-				if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46004") || operatorCode.startsWith("46008") || operatorCode.startsWith("46007")) {
+				if (startsWithAny(operatorCode, CHINA_MOBILE_CODES)) {
 					providersName = resources.getString(R.string.telephony_operator_china_mobile);
-				} else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46009") || operatorCode.startsWith("46006")) {
+				} else if (startsWithAny(operatorCode, CHINA_UNICOM_CODES)) {
 					providersName = resources.getString(R.string.telephony_operator_china_unicom);
-				} else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
+				} else if (startsWithAny(operatorCode, CHINA_TELECOM_CODES)) {
 					providersName = resources.getString(R.string.telephony_operator_china_telecom);
 				}
 			}
